The resolver's candidate lookup is harder to follow than it needs to be, and it does redundant work. The list of places to look is assembled from separate hard-coded additions plus a directory check with a condition that can never fail. When the importing schema already sits in one of the shared schema directories, the same resource path is listed and probed twice. The search order should stay exactly as it is: importer's directory, then the shared directory, then the root schema directory. That order should be easy to read and change, and no path should appear twice.

Today `resolveResource` strips the file name from the `systemId`, asks `kandydaci` for resource paths and probes each with `getResource`. It returns an input for the first hit, and otherwise logs at debug level and returns `null`. The lookup loop, the success return and the fallback sit together in one method. The candidate order is really a list of directories with the file name appended, but `kandydaci` does not express it that way. It computes the importer's directory inline and then makes two separate `add` calls that concatenate `KATALOG_XSD + "common/"` and `KATALOG_XSD` with the name.

The inline directory computation guards with `xsd >= 0 && koniecKatalogu >= xsd`. The second half is dead. `KATALOG_XSD` is "/xsd/", so whenever it is found at index `xsd` there is a slash at `xsd + 4`. That means `lastIndexOf('/')` is at least `xsd + 4` and can never be below `xsd`. A reader has to stop and work this out, and the check suggests a case that does not exist.

The real waste is repetition. Schemas imported from a schema in `/xsd/common/` or directly in `/xsd/` produce the importer's directory first, and then that same directory appears again among the fixed ones. Take a base URI ending in "/xsd/common/struktury.xsd" and a file name "typy.xsd". Today `kandydaci` yields "/xsd/common/typy.xsd", "/xsd/common/typy.xsd", "/xsd/typy.xsd", and when the first probe misses, the second identical probe is bound to miss too. With a base URI ending in "/xsd/fa/schemat.xsd" it yields "/xsd/fa/typy.xsd", "/xsd/common/typy.xsd", "/xsd/typy.xsd". With a `null` base URI it yields only the last two.

I want the code to say what it means: an ordered set of directories, with the importer's first and then the shared ones, each combined with the file name. The fixed directories become a single constant list built from `KATALOG_XSD`, so the fallback order lives in one place. The importer's directory moves into a small helper, `katalogZasobow`. It returns `null` for a missing base URI or one without "/xsd/", and otherwise returns the substring from "/xsd/" up to and including the last slash, without the dead comparison. `kandydaci` collects the directories into a `LinkedHashSet`. That keeps insertion order and drops the repeat, and the method then maps each directory to a path in a plain `ArrayList`. It still returns `List<String>` and keeps its package-private static signature, so anything in the package that calls it keeps compiling.

I also pull the probing loop out of `resolveResource` into a helper that returns the first existing `URL` or `null`. `resolveResource` then reads as guard, lookup, and either a log and `null` or `wejscie`. The debug message text and its arguments stay the same, and `wejscie` is not touched. I considered a stream with `distinct()` instead of the set. Plain loops match how the rest of the class is written and avoid a stream import for three elements, so I keep the loop style.

Nothing observable to the schema factories changes. The resolver is installed with `setResourceResolver(new LocalResolver())` when the mapper XML codec and the receipt import service build their schema factories. For those callers, every `systemId` resolves to the same local URL as before, or falls through to `null` in the same cases, because a dropped duplicate could only ever repeat a result already obtained. The only difference anyone can observe is in `kandydaci` itself: for importers in `/xsd/common/` or `/xsd/`, the list is now two entries long instead of three. A test in the same package that asserted the duplicated three-element list would need updating, and that is the intended outcome.

Edge cases I check. A base URI with "/xsd/" appearing twice still uses the last occurrence, because `lastIndexOf` is kept. A base URI ending in a directory slash yields that directory. A base URI that is a jar URL still works, because only the portion from "/xsd/" onward is used. A blank or `null` `systemId` is still rejected before any of this runs. The order of the set is importer first, so a same-named file next to the importer still wins over the shared copy.

A test should pin the three cases above. For an importer in a subdirectory, expect three distinct paths in order. For an importer in `/xsd/common/`, expect exactly "/xsd/common/typy.xsd" then "/xsd/typy.xsd". For a `null` base URI and for a base URI without "/xsd/", expect the two fixed paths. A resolution test against a real bundled schema would confirm that the returned input's system id is still the local resource URL.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +28,9 @@
 
     private static final String KATALOG_XSD = "/xsd/";
 
+    /** Katalogi sprawdzane po katalogu schematu importującego, w tej kolejności. */
+    private static final List<String> KATALOGI_WSPOLNE = List.of(KATALOG_XSD + "common/", KATALOG_XSD);
+
     @Override
     public LSInput resolveResource(String type, String namespaceURI, String publicId,
                                    String systemId, String baseURI) {
@@ -33,29 +38,53 @@
             return null;
         }
         String nazwaPliku = systemId.substring(systemId.lastIndexOf('/') + 1);
+        URL zasob = znajdz(nazwaPliku, baseURI);
+        if (zasob == null) {
+            log.debug("Brak lokalnej kopii schematu {} (importowany z {})", systemId, baseURI);
+            return null;
+        }
+        return wejscie(zasob, publicId, baseURI);
+    }
+
+    /** Ścieżki zasobów, w kolejności sprawdzania, bez powtórzeń. */
+    static List<String> kandydaci(String nazwaPliku, String baseURI) {
+        Set<String> katalogi = new LinkedHashSet<>();
+        String katalogImportujacego = katalogZasobow(baseURI);
+        if (katalogImportujacego != null) {
+            katalogi.add(katalogImportujacego);
+        }
+        katalogi.addAll(KATALOGI_WSPOLNE);
+        List<String> sciezki = new ArrayList<>(katalogi.size());
+        for (String katalog : katalogi) {
+            sciezki.add(katalog + nazwaPliku);
+        }
+        return sciezki;
+    }
+
+    /**
+     * Katalog zasobów (od {@code /xsd/} do ostatniego ukośnika włącznie), w którym leży schemat o
+     * podanym adresie, albo {@code null}, gdy adres nie wskazuje na zasoby schematów.
+     */
+    private static String katalogZasobow(String baseURI) {
+        if (baseURI == null) {
+            return null;
+        }
+        int xsd = baseURI.lastIndexOf(KATALOG_XSD);
+        if (xsd < 0) {
+            return null;
+        }
+        return baseURI.substring(xsd, baseURI.lastIndexOf('/') + 1);
+    }
+
+    /** Pierwszy istniejący zasób spośród {@link #kandydaci}, albo {@code null}. */
+    private static URL znajdz(String nazwaPliku, String baseURI) {
         for (String sciezka : kandydaci(nazwaPliku, baseURI)) {
             URL zasob = LocalResolver.class.getResource(sciezka);
             if (zasob != null) {
-                return wejscie(zasob, publicId, baseURI);
+                return zasob;
             }
         }
-        log.debug("Brak lokalnej kopii schematu {} (importowany z {})", systemId, baseURI);
         return null;
-    }
-
-    /** Ścieżki zasobów, w kolejności sprawdzania. */
-    static List<String> kandydaci(String nazwaPliku, String baseURI) {
-        List<String> sciezki = new ArrayList<>();
-        if (baseURI != null) {
-            int xsd = baseURI.lastIndexOf(KATALOG_XSD);
-            int koniecKatalogu = baseURI.lastIndexOf('/');
-            if (xsd >= 0 && koniecKatalogu >= xsd) {
-                sciezki.add(baseURI.substring(xsd, koniecKatalogu + 1) + nazwaPliku);
-            }
-        }
-        sciezki.add(KATALOG_XSD + "common/" + nazwaPliku);
-        sciezki.add(KATALOG_XSD + nazwaPliku);
-        return sciezki;
     }
 
     private static LSInput wejscie(URL zasob, String publicId, String baseURI) {
